Every page in a sub-menu shows the same picture, because only the first file listed under thumb/<category> is ever used. Authors who put a thumbnail for each page in that folder never see it. Each page should show the thumbnail whose file name matches the page's file name, with the extension ignored, so "intro.html" picks up "intro.png". Pages without a matching thumbnail should keep today's picture, the first file listed. Categories that ship a single shared image must look exactly as they do now, and titles, order and paths must not change.

Today `onCreate` lists category/<category> and thumb/<category> once. For every page it opens "thumb/<category>/" + thumbList[0], decodes it and hands the Bitmap to a new GuideItem. Only index 0 is ever touched, so any other file in the thumbnail folder is dead weight. The header comment and the comment above the open both describe this limitation, which shows the single-thumbnail behaviour is simply how the loop was written, not a deliberate constraint of the asset layout.

The wanted behaviour is a lookup. For each page, search thumbList for a file whose base name equals the page's base name. If one is found, open that file. Otherwise open thumbList[0] as before. I put the search in a small private method, thumbNameFor(thumbList, page), and call it once per item where the path is built today. The open, decode and close sequence stays exactly as it is. Each item still gets its own freshly decoded Bitmap, and the comment saying so remains true.

I compare base names rather than building "page.png" directly. A category may use .jpg, .webp or .png, and the current code never assumed an extension for thumbnails. The first file could be of any type BitmapFactory can decode, and it is decoded regardless of its extension. Stripping everything from the last dot on both sides keeps that freedom. I also considered stripping ".html" with `replace`, the way the title is derived. But that literal replace also eats ".html" from the middle of a name, and it does nothing for thumbnail names. A last-dot split is the honest definition of "name without extension" for both sides.

The base-name helper keeps a leading dot: it only splits when the dot index is greater than 0. A hidden file such as ".nomedia" therefore compares as ".nomedia" and never matches a page. A name with no dot at all compares as itself. The comparison uses `equals`, so it is case-sensitive. Android asset paths are case-sensitive too, and a case-insensitive match would only hide naming mistakes.

The fallback keeps the requirement that thumb/<category> holds at least one file. With an empty folder, thumbNameFor ends on thumbList[0] and throws ArrayIndexOutOfBoundsException, just as the current line does. That is not an IOException, so it is not caught. I leave that as it is. Turning it into a missing thumbnail would mean passing a null Bitmap into GuideItem, and whether GuideItemAdapter tolerates that still has to be checked. That is a separate decision from picking the right file. The comment above the listings is updated to say why at least one file is still needed.

An example shows the difference. Take category "iqra" with pages "intro.html" and "reading.html", and thumbnails "cover.png" and "reading.png", where "cover.png" is the first entry returned by the listing. Today both items are built from "thumb/iqra/cover.png". With the lookup, the "intro" item finds no "intro" thumbnail and falls back to "thumb/iqra/cover.png", while the "reading" item opens "thumb/iqra/reading.png". The titles stay "intro" and "reading" and the paths stay "category/iqra/intro.html" and "category/iqra/reading.html", because those expressions are untouched.

A category that ships only one image, such as a folder holding just "icon.png", behaves exactly as today. No page is named "icon", so every item falls back to thumbList[0], which is "icon.png". This matters for the existing flow, which opens SubMenuActivity from CategoryAdapter with the "category" extra. A test builds the activity and expects two rows titled "Introduction" and "Reading Letters", a visible banner and a loaded interstitial. None of that depends on which thumbnail file is chosen, so those assertions keep holding whether the test assets have matching thumbnails or a single shared one.

I add one Log.d line with the GUIDELOG tag next to the existing "Title = " line, reporting the chosen thumbnail. When an author's picture does not show up, the log then says whether the match or the fallback was taken. It sits beside the current title log and uses the same tag, so it adds no new logging convention.

The lookup is a linear scan of thumbList per page, which is quadratic in folder size. Sub-menu folders are small, and the cost is dwarfed by decoding a bitmap per item, so a map keyed by base name would add code without a visible gain. The listings themselves are still made once before the loop.

A test should pin down three cases: a matching thumbnail is picked over the first one, a non-matching page falls back to the first file, and extensions on either side are ignored ("reading.html" matching "reading.jpg"). Driving thumbNameFor directly through a small unit test is easiest, since it depends only on its two arguments. A Robolectric check through the activity would additionally need distinct thumbnail assets to tell the bitmaps apart.

@@ -1,8 +1,9 @@
 /*
  * Lists the HTML pages of one category, named by the intent extra "category", as rows in a
  * vertical RecyclerView. Each file under category/<category> becomes an item, built here from its
- * asset path, its title without ".html" and a thumbnail taken from the first file listed under
- * thumb/<category>. The activity also asks the application to prepare its shared interstitial, and
+ * asset path, its title without ".html" and a thumbnail from thumb/<category>: the file whose name
+ * without extension equals the page's name without extension, or else the first file listed there.
+ * The activity also asks the application to prepare its shared interstitial, and
  * it keeps the banner hidden until its e() callback shows it.
  */
 package com.cymetra.iqra123456lengkap;
@@ -72,7 +73,7 @@
             AssetManager assets = getAssets();
 
             // Both listings are made once before the loop, which needs thumb/<category> to hold at
-            // least one file.
+            // least one file: pages without a thumbnail of their own fall back to the first one.
             String[] itemList = assets.list("category/" + getIntent().getStringExtra("category"));
             String[] thumbList = assets.list("thumb/" + getIntent().getStringExtra("category"));
 
@@ -80,9 +81,12 @@
                 // Relative asset path: category "x" and file "p.html" give "category/x/p.html".
                 String path = "category/" + getIntent().getStringExtra("category") + "/" + itemList[i];
                 Log.d("GUIDELOG", "Title = " + itemList[i]);
-                // The same first thumbnail file is opened and decoded again for every item, so
+                // Each item takes the thumbnail named after its page, or the first thumbnail listed
+                // when there is none. The file is opened and decoded again for every item, so
                 // each item gets its own Bitmap.
-                InputStream thumbStream = getAssets().open("thumb/" + getIntent().getStringExtra("category") + "/" + thumbList[0]);
+                String thumbName = thumbNameFor(thumbList, itemList[i]);
+                Log.d("GUIDELOG", "Thumb = " + thumbName);
+                InputStream thumbStream = getAssets().open("thumb/" + getIntent().getStringExtra("category") + "/" + thumbName);
                 Bitmap thumbDraw = BitmapFactory.decodeStream(thumbStream);
                 thumbStream.close();
 
@@ -96,4 +100,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks the thumbnail for one page: the file in thumbList whose name without extension equals
+     * the page's name without extension, so "intro.html" takes "intro.png" or "intro.jpg". When no
+     * such file exists the first file listed is used. thumbList must hold at least one file.
+     */
+    private String thumbNameFor(String[] thumbList, String page) {
+        String pageBase = baseName(page);
+        for (String thumb : thumbList) {
+            if (baseName(thumb).equals(pageBase)) {
+                return thumb;
+            }
+        }
+        return thumbList[0];
+    }
+
+    // File name up to its last dot; a name without a dot, or whose only dot leads, stays whole.
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
